The H5 page test sends a second title-bar menu without a text colour, but what it then checks was already true of the menu before it, so a second menu that never appears goes unnoticed. The test should fail if a new menu does not replace the old one. It should also cover a menu with a single item, which needs no "more" entry.

The first menu leaves the title bar with "说明" at position 0 and the "more" glyph "\ue8d9" at position 1. The colourless menu sent afterwards has the items "说明", "分享" and "帮助", and the only thing checked is that position 1 reads "\ue8d9". That was already so before the call. If the app dropped a menu lacking a colour, the old views would stay and the assertion would still hold. The comment promises that such a menu shows, but the check cannot tell.

The smallest cure is to make the second menu differ in what is visible. With "分享" first, the bar should read "分享", "\ue8d9". Suppose the call is ignored: the present line compares "\ue8d9" with "\ue8d9" and passes, whereas comparing the whole list finds "说明", "\ue8d9" where "分享", "\ue8d9" is expected, and fails. I compare every shown text instead of adding one more lookup by position, because a list also exposes a leftover or surplus entry. For the same reason I pin the first menu to exactly two children, next to the existing checks of its texts and colour.

The single-item menu is the other case worth having. Sending only "帮助" should leave just "帮助", with no "more" beside it. Coming straight after a menu that fills two places, it also shows that the bar shrinks. I am inferring this outcome from the way three items collapse into the first plus "more"; the lines here do not state it for one item, so it has to be confirmed by running the test. I leave a two-item menu out, since whether it shows both items or collapses is not something I can infer safely.

Both cases need the same steps: build the items, send them over the bridge and read the title bar. I put these in a private helper that takes the texts and returns what is shown. It numbers ids from "1" and sends the same JSON shape as the present call, still without a colour. The texts go into the script unescaped, which is fine for the plain words used here but would not do for quotes. Before reading, it idles the main looper, because the list lays out its children on a later pass and could otherwise still hold the previous ones. The looper is idled only after the "more" tap has been read, so that check keeps its timing.

No existing check gets weaker: the "\ue8d9" assertion for the colourless menu lives on as the second element of the expected list, and the disconnect check stays as it is, with its own comment now that the two subjects are separate. The helper needs ArrayList, and the expected values need Arrays, so both imports come along.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** An H5 page from the Mine tab loads with the session cookie; its bridge calls are answered. */
@@ -60,13 +62,15 @@
         TextView more = menu.getChildAt(1).findViewById(R.id.item_web_title_tv);
         assertEquals("说明", ((TextView) menu.getChildAt(0).findViewById(R.id.item_web_title_tv)).getText().toString());
         assertEquals("\ue8d9", more.getText().toString());
+        assertEquals(2, menu.getChildCount());
         assertEquals(Color.WHITE, more.getCurrentTextColor());
         menu.getChildAt(1).performClick();
         String tapped = shadowOf(webView).getLastLoadedUrl(); // read before the looper runs the page's later answers
         assertTrue(tapped, tapped.contains("\"method\":\"navigationMenuClick\"") && tapped.contains("\"tag\":\"TAG_MORE\""));
-        // a menu without a text colour shows too; a disconnect is answered under its own name
-        WebPages.runScript(webView, "erenExt.setNavigationMenu('{\"items\":[{\"id\":\"1\",\"text\":\"说明\"},{\"id\":\"2\",\"text\":\"分享\"},{\"id\":\"3\",\"text\":\"帮助\"}]}');");
-        assertEquals("\ue8d9", ((TextView) menu.getChildAt(1).findViewById(R.id.item_web_title_tv)).getText().toString());
+        // a menu without a text colour shows too, in place of the one before; a menu of one item has no "more"
+        assertEquals(Arrays.asList("分享", "\ue8d9"), showMenu(webView, menu, "分享", "说明", "帮助"));
+        assertEquals(Arrays.asList("帮助"), showMenu(webView, menu, "帮助"));
+        // a disconnect is answered under its own name
         String disconnect = String.join("\n", WebPages.runScript(webView, "eren.hardwareBLEDisconnectDevice('{\"mac\":\"00:11:22:33:44:55\"}');"));
         assertTrue(disconnect, disconnect.contains("\"method\":\"hardwareBLEDisconnectDevice\""));
         // a link without a URL opens an empty page
@@ -93,4 +97,19 @@
         assertEquals(typed, shadowOf(WebPages.webView(typedPage)).getLastLoadedUrl());
         assertEquals("test", ((TextView) typedPage.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    /** Has the page set a menu of these items, without a text colour; returns the texts the title bar then shows. */
+    private static List<String> showMenu(android.webkit.WebView webView, RecyclerView menu, String... texts) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add("{\"id\":\"" + (items.size() + 1) + "\",\"text\":\"" + text + "\"}");
+        }
+        WebPages.runScript(webView, "erenExt.setNavigationMenu('{\"items\":[" + String.join(",", items) + "]}');");
+        ShadowLooper.idleMainLooper(); // the list lays its items out on a later pass
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            shown.add(((TextView) menu.getChildAt(i).findViewById(R.id.item_web_title_tv)).getText().toString());
+        }
+        return shown;
+    }
 }
